The segment map in RequestPath starts out null and is created by a guarded, run-once parse, so readers must reason about state that never really varies. Simplify how the map is set up and filled, keeping every lookup result exactly as it is today.

The parameters field is mutable and begins as null. parseParameters uses that null as a signal: if the map already exists it returns, otherwise it creates the HashMap and fills it. So one field serves both as data and as an "already parsed" flag, although path and query beside it are final. The loop adds some noise of its own, with a separate size local and a key local that is used only once.

I want the map to be final and created where it is declared. Field initializers run before the constructor body, so the map is there by the time parsing happens during construction, and the null check loses its purpose. I could keep the guard and test for an empty map instead, but that only swaps one flag for another. Since path is final, a second parse puts the same entries again in the same order, which is harmless. I keep the method protected and under its name, because SamlContext extends RequestPath and may rely on it.

For "rest/login/v1", the present code gives rest mapped to login, login mapped to v1 and v1 mapped to null, and the new loop gives the same three entries. For "a/b/a/c", a first maps to b and is then overwritten with c, both before and after. If parsing ran twice on that path, a would briefly return to b during the second pass and end at c again, so the finished map is unchanged. When split returns null the method still returns early, and the map is empty rather than null, as now.

The server reads values such as getParameter("SessionID") from this map, so a test should pin the value after a keyword, null for the last segment, the last occurrence winning for a repeated segment, and an empty path giving null for any name. The field's Javadoc says parseParameters sets the map, which stops being true, so it has to describe the contents and who fills them instead.

@@ -31,9 +31,9 @@
 	private final String path;
 	private final String query;
 	/**
-	 * Set to a HashMap by parseParameters during construction.
-	 */
-	private Map<String, String> parameters;
+	 * Maps each path segment to the one after it, filled by parseParameters during construction.
+	 */
+	private final Map<String, String> parameters = new HashMap<>();
 	
 	protected RequestPath(String path, String query) {
 		// All path checks below work on the normalized path, not on the raw request path: trimmed
@@ -59,12 +59,7 @@
 	}
 
 	protected void parseParameters() {
-		// The guard makes the parse run only once, so later calls keep the map built from the
-		// construction-time path.
-		if (parameters != null) {
-			return;
-		}
-		parameters = new HashMap<>();
+		// The path never changes, so a repeated call only writes the same entries again.
 		// Example: "rest/login/v1" gives rest mapped to login, login mapped to v1, and v1 mapped
 		// to null. A repeated segment keeps the value from its last occurrence, since put
 		// overwrites the earlier entry. If split returns null, the map stays empty.
@@ -72,12 +67,10 @@
 		if(keyValues == null) {
 			return;
 		}
-		final int size = keyValues.length;
-		for(int i=0; i<size; i++) {
-			final String key = keyValues[i];
+		for(int i=0; i<keyValues.length; i++) {
 			// The final segment has no following segment and maps to null.
-			final String value = i + 1 < size ? keyValues[i+1] : null;
-			parameters.put(key,value);
+			final String value = i + 1 < keyValues.length ? keyValues[i+1] : null;
+			parameters.put(keyValues[i], value);
 		}
 	}
 
